Make the folders handler leave the view model's paging state consistent at every step. Today most error kinds turn loading off while the old nextPageToken is still set, although kind 2 clears the token first. A loaded page also replaces the token before its files are mapped, so a page that fails halfway loses its place without adding any folder. We want every error kind to behave alike, loading to end only once the rest is settled, and a page's token to count only when its folders are ready. The numbers callers pass, the return value and the exceptions stay as they are.

The invoke method is a ladder of four nested comparisons on kind, and at the bottom of it there are really only two outcomes. Kind 1 treats the input as a FolderResult, and every other value treats it as a Throwable. The Throwable case is nevertheless written out four times: for 0, for 2, for 3 and for whatever remains. Four copies of one behaviour are hard to keep equal, and these have already drifted apart.

The drift is in the order of two statements. For 0, 3 and the remaining values, setLoading(false) runs first and nextPageToken becomes null afterwards. For 2 the token is cleared first and loading goes off second. The comment on that branch calls the effect the same, and the final state is indeed the same, but the state in between is not. During the setLoading call in the first group, the view model says that nothing is loading and still holds the token from before the failure.

Whether that gap does harm depends on what setLoading does. It is probably more than a plain field write, since nextPageToken is assigned directly while loading goes through a method, but I still have to check whether it notifies anyone synchronously. If it does, a listener that asks for more whenever loading is off and a token exists could start another request from inside the error handling. The null assignment that follows would then land on top of that new request.

The callers make the difference matter. PagingScrollListener builds its pair of handlers with 1 and 2, so scrolling gets the safe order. MediaCloudFoldersViewModel and MediaCloudFolderAction use 3, so they get the other one. The same kind of failure should not be ordered differently because of which number was passed, and I see nothing in the branches that justifies it.

Take kind 3 with loading on and a stored token of "p2". Under the present lines, setLoading(false) executes while nextPageToken is "p2", and only the next statement makes it null. Under the new lines nextPageToken is null first, and setLoading(false) executes with null already in place. Both end with loading off and no token. Kind 2 with the same start already passes through the second sequence, so nothing changes for it.

The page branch has an ordering problem of its own. It stores page.getNextPageToken() right after the null check on the page, before it copies the current list and before it turns files into DisplayableFolder objects. The loop calls getId and getName on each file, so a null element throws there. At that moment the token has already moved on, but foldersLiveData has not received anything.

Suppose the stored token is "p2" and a page arrives carrying "p3", with two files of which the second is null. Today the call throws a NullPointerException from the loop and leaves nextPageToken at "p3" with the list untouched. A later load would probably continue from "p3", so the folders of the failed page would never show up. With the token stored after the loop, the same input throws the same exception, but nextPageToken is still "p2" and the page can be asked for again.

So I want one rule for both outcomes: do whatever can fail first, then settle the token, then publish the list if there is one, and turn loading off last. The page branch already publishes before it ends loading, so only its token has to move, to just before setValue. I keep it ahead of setValue on purpose, because an observer of the list finds the new token in place today and should go on finding it there. A null token from getNextPageToken still replaces the stored one.

For the dispatch I choose a switch with a named constant for 1 and a default that hands the input to a private method, stopOnError. Simply swapping two statements in three of the branches would cure the order too, but it would leave four copies free to drift again. An if with two arms would also do. The switch keeps the page code at the depth it has now, so the paging logic reads as before and only the real differences stand out. Listing 0, 2 and 3 as separate cases would suggest a distinction that no longer exists, and default also keeps unknown numbers on the error path, as they are today.

The constant stays private, because callers pass plain numbers and should not have to change. Both the constructor and the two public fields keep their shape. All paths return Unit.INSTANCE now, so the result variable has no purpose once the ladder is gone, and a single return at the end covers both outcomes.

Null handling keeps its position. The getClass call on the Throwable still comes before any state change, so a null error throws a NullPointerException and leaves token and loading alone. The cast to Throwable happens before stopOnError is entered, so an input of the wrong type is also refused with nothing changed. One thing I leave as it is: when a page throws in the loop, loading is not turned off by this handler. Swallowing the exception or turning it into an error result would be a different decision, and the exception should keep reaching whoever invoked the handler. The comments that describe the order have to follow the new rule as well.

A test should record the token at the moment setLoading(false) is called, because the end state alone cannot tell the two orders apart. It should run that for 0, 2, 3 and some unused number such as 7, expecting null each time. For kind 1 it should check that the token and the extended list are both in place when loading ends, and that a page with a null next token clears the stored one. The last case is the page with a null file: the exception comes out, and the stored token, the list and the loading flag are what they were before the call.

@@ -1,7 +1,8 @@
 /*
- * Applies folder paging results to MediaCloudFoldersViewModel. Every invocation turns loading off.
- * It also either replaces the view model's nextPageToken with the page's own token or sets it to
- * null, so the paging fields reflect the latest result. Only the page branch touches
+ * Applies folder paging results to MediaCloudFoldersViewModel. Work that can fail comes first and
+ * changes nothing in the view model. Then nextPageToken is settled, either with the page's own
+ * token or with null, and loading is turned off as the last step, so whoever reacts to the end of
+ * loading finds the paging fields of the latest result. Only the page branch touches
  * foldersLiveData, and it publishes a fresh list rather than editing the current one.
  */
 package unnamed;
@@ -19,10 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * kind 1 appends a page of folders. Every other kind is an error handler that stops loading and
- * clears nextPageToken.
+ * kind 1 appends a page of folders. Every other kind is an error handler that clears nextPageToken
+ * and then stops loading, in that order whichever number was passed.
  */
 public final class FoldersUpdateHandler implements Function1 {
+   // The only kind whose input is a FolderResult; all others take a Throwable.
+   private static final int KIND_PAGE = 1;
+
    public final int kind;
    public final MediaCloudFoldersViewModel viewModel;
 
@@ -35,40 +39,11 @@
    public final Object invoke(Object input) {
       int kind = this.kind;
       MediaCloudFoldersViewModel viewModel = this.viewModel;
-      Unit result;
-      if(kind != 0) {
-         if(kind != 1) {
-            if(kind != 2) {
-               if(kind != 3) {
-                  Throwable error = (Throwable)input;
-                  // getClass() dereferences the input, so a null Throwable throws
-                  // NullPointerException here before any state changes.
-                  error.getClass();
-                  viewModel.setLoading(false);
-                  viewModel.nextPageToken = null;
-                  result = Unit.INSTANCE;
-               } else {
-                  Throwable error = (Throwable)input;
-                  error.getClass();
-                  viewModel.setLoading(false);
-                  viewModel.nextPageToken = null;
-                  result = Unit.INSTANCE;
-               }
-            } else {
-               Throwable error = (Throwable)input;
-               error.getClass();
-               // Same effect as the other error branches, only with the token cleared before
-               // loading is turned off.
-               viewModel.nextPageToken = null;
-               viewModel.setLoading(false);
-               result = Unit.INSTANCE;
-            }
-         } else {
+      switch(kind) {
+         case KIND_PAGE:
             ObservableValue foldersLiveData = viewModel.foldersLiveData;
             FolderResult page = (FolderResult)input;
             page.getClass();
-            // The stored token is replaced even when getNextPageToken returns null.
-            viewModel.nextPageToken = page.getNextPageToken();
             List current = (List)foldersLiveData.getValue();
             ArrayList updated;
             if(current != null) {
@@ -85,6 +60,8 @@
             ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(newFolders, 10));
             Iterator iterator = newFolders.iterator();
 
+            // The view model is still untouched, so a file that throws here leaves the stored
+            // token, the list and loading as they were.
             while(iterator.hasNext()) {
                MediaCloudFile file = (MediaCloudFile)iterator.next();
                mapped.add(new DisplayableFolder(file.getId(), file.getName()));
@@ -93,19 +70,27 @@
             // New folders go after the existing ones: 5 shown plus a page of 3 gives 8, in that
             // order.
             updated.addAll(mapped);
+            // The stored token is replaced even when getNextPageToken returns null, and before
+            // the list is published.
+            viewModel.nextPageToken = page.getNextPageToken();
             foldersLiveData.setValue(updated);
             // Loading ends only after the new list has been published.
             viewModel.setLoading(false);
-            result = Unit.INSTANCE;
-         }
-      } else {
-         Throwable error = (Throwable)input;
-         error.getClass();
-         viewModel.setLoading(false);
-         viewModel.nextPageToken = null;
-         result = Unit.INSTANCE;
+            break;
+         default:
+            stopOnError((Throwable)input);
+            break;
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private void stopOnError(Throwable error) {
+      // getClass() dereferences the input, so a null Throwable throws NullPointerException here
+      // before any state changes.
+      error.getClass();
+      // The token is cleared first, so loading never ends with the old token still set.
+      this.viewModel.nextPageToken = null;
+      this.viewModel.setLoading(false);
    }
 }
